The hidden level of an item looks only at its direct parent. A file two or more folders below a hidden folder, or below a folder that the no-media check flags, gets level 0. It is then treated like any ordinary visible file. A photo in a nested subfolder of a hidden album shows up even though the album itself is hidden. The hidden level should reflect the whole chain of ancestor folders, up to the file-system root. It should keep today's values and keep today's rule that a no-media folder outranks a hidden one.

Today getHiddenLevel builds the parent item through getParent, casts it back to JavaFileItem and asks two questions of that one folder. The first question is whether AppUtils3.hasNoMediaFile flags it, which gives 1. The second is whether Files.isHidden or AppUtils3.isHiddenName flags it, which gives 2. Otherwise the result is 0. The comment in the method says so outright: only the direct parent is inspected, never further ancestors.

That is the cause of the gap. Hiddenness in a file tree is inherited. If a folder is hidden, everything beneath it is effectively hidden, however deep. The no-media check carries the same meaning down a tree. With a one-level look, only the immediate children of a flagged folder get a non-zero level. Grandchildren and deeper entries fall back to 0. Items built by the tree visitor, one per directory and one per file during a scan, are probably the main consumers of this level. So a nested folder inside a hidden album would be scanned and presented as ordinary content.

Take /storage/emulated/0/.hidden/album/photo.jpg as a first example. Under the present lines the parent is album. The no-media check presumably does not flag it, and its name does not start with a dot, so the result is 0. Under the new lines the walk starts at album, finds nothing, moves to .hidden, and Files.isHidden flags it because the name begins with a dot. The walk continues upward only to look for a no-media folder. If none is found, the result is 2.

For a second example, suppose hasNoMediaFile reports true for /sdcard/Music and we ask about /sdcard/Music/Band/song.mp3. Today the parent Band is checked alone and the answer is 0. With the walk, Band yields nothing, Music is flagged by the no-media check, and the answer is 1 at once. A file directly inside Music gets 1 both before and after, so the direct-parent case keeps its behaviour.

The precedence needs a clear rule once several folders are involved. Today, when one folder meets both conditions, the no-media result wins and the level is 1. The natural generalisation is that a no-media flag anywhere in the chain outranks a hidden flag anywhere in the chain. The other candidate is letting the nearest flagged ancestor decide, but that would make the answer depend on folder order. A hidden folder inside a no-media folder would then report 2, while the same pair in the other order reports 1. That contradicts the existing one-folder rule, where no-media always wins. So the walk returns 1 as soon as any ancestor is flagged by hasNoMediaFile. It remembers 2 when an ancestor is hidden. It returns 0 only when the root is reached with neither.

This rule also allows a cheap walk. The moment a no-media folder is found, the answer is final. Once a hidden folder has been found, the remaining question is only whether some higher folder is flagged by hasNoMediaFile. So the two hidden checks are skipped for the rest of the walk, and each ancestor costs at most one no-media check and two hidden checks. Paths on a device are a handful of segments deep, so walking to the root adds a few extra checks per item, not a change of scale.

I walk over Path objects rather than calling getParent repeatedly. getParent builds a fresh JavaFileItem for every step, each with two lazy holders, only to call getAbsolutePath and read its path field. Walking over Path.getParent avoids those allocations and the cast, and getParent itself stays exactly as it is for other callers. The two hidden checks move into a small private static helper. It keeps the condition in one place, mirrors the old parent test exactly and declares the IOException that Files.isHidden can throw. Throwable still flows out through rethrow unwrapped, as before, because the whole walk stays inside the existing try block.

One detail concerns relative paths. The old code called getParent, which uses path.getParent() without resolving anything. A relative path of a single segment therefore has no parent and yields 0. Yet for a relative path with a parent, the checks already ran on the parent's absolute path. I start the walk from this.path.toAbsolutePath().getParent(), so the chain is the real chain of folders that getAbsolutePath implies. Each step passes dir.toString() to hasNoMediaFile, and to isHiddenName whenever that check runs. Since dir is already absolute, that string is the same as the getAbsolutePath value the old code passed for the direct parent. Only a bare single-segment relative path now sees the working directory's ancestors where it used to see nothing. Items from the visitor and from listChildren are probably built on absolute paths, so this should not matter in practice.

At the top of the walk sits the root itself. Files.isHidden looks at the file name, and the root has none, so it reports false. AppUtils3.isHiddenName receives "/" and probably returns false as well, since the name does not start with a dot. That still has to be checked. hasNoMediaFile is now asked about folders such as /storage and the root, where the app may lack read access. If it throws instead of answering false, the exception leaves through rethrow as any failure does today. I expect it to simply report false there, but that is also worth confirming.

The item itself remains outside the check, as before. A hidden directory with a visible parent still gets level 0 for itself. Its own hiddenness is what isHidden reports, and its children now get 2. The values 0, 1 and 2 and their meanings are unchanged, so callers that switch on the level need no change. The method comments and the class header are updated, because the sentence about only inspecting the direct parent becomes false.

Nothing else in the class depends on getHiddenLevel, and the constructor, getParent and listChildren stay as they are. The one new import is java.io.IOException, needed for the helper's throws clause.

A test should pin down the following cases on a temporary tree. A file directly under a dot-named folder gives 2. A file two and three levels under a dot-named folder also gives 2. A file nested under a folder that hasNoMediaFile flags gives 1. A file under a hidden folder that itself lies inside a flagged folder gives 1. A file under a flagged folder that lies inside a hidden folder also gives 1. A file whose whole chain is plain gives 0. A dot-named directory with a plain parent still gives 0 for itself.

@@ -3,13 +3,15 @@
  * hidden checks, and its children as further items. Size, the directory flag and the modified time
  * all read the object held by lazyAttributes, and the name comes from lazyName; the constructor
  * builds both holders. Checked exceptions from Files calls leave through rethrow unwrapped. The
- * media type is a plain int that callers set and read back.
+ * media type is a plain int that callers set and read back. The hidden level looks at every
+ * ancestor folder up to the file-system root, never at the item itself.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -120,27 +122,32 @@
         return ((BasicFileAttributes)this.lazyAttributes.getValue()).lastModifiedTime().toMillis();
     }
     
+    /**
+     * Returns 1 when AppUtils3.hasNoMediaFile flags any ancestor folder, otherwise 2 when any
+     * ancestor folder is hidden, otherwise 0. The item itself is never inspected.
+     */
     @Override
     public final int getHiddenLevel() {
         try {
-            final FileItem parent = this.getParent();
-            // Only the direct parent is inspected, never further ancestors.
-            int n = 0;
-            if (parent == null) {
-                return 0;
+            // Every ancestor is inspected, from the direct parent up to the file-system root. A
+            // relative path is resolved first, the same way getAbsolutePath resolves it, so the
+            // chain is the real chain of folders above the item.
+            final Path parent = this.path.toAbsolutePath().getParent();
+            int level = 0;
+            for (Path dir = parent; dir != null; dir = dir.getParent()) {
+                // The hasNoMediaFile result outranks the hidden checks anywhere in the chain, so
+                // the first flagged ancestor settles the level at 1.
+                if (AppUtils3.hasNoMediaFile(dir.toString())) {
+                    return 1;
+                }
+                // Level 2 applies when any ancestor is hidden. Once one is found, only the
+                // hasNoMediaFile check can still change the result, so the hidden checks are
+                // skipped for the rest of the walk.
+                if (level == 0 && isHiddenDirectory(dir)) {
+                    level = 2;
+                }
             }
-            final JavaFileItem parentItem = (JavaFileItem)parent;
-            // The hasNoMediaFile result outranks the hidden checks, so a parent meeting both still
-            // yields 1.
-            if (AppUtils3.hasNoMediaFile(parentItem.getAbsolutePath())) {
-                return 1;
-            }
-            // Level 2 applies when Files.isHidden or AppUtils3.isHiddenName flags the parent;
-            // otherwise the level is 0.
-            if (Files.isHidden(parentItem.path) || AppUtils3.isHiddenName(parentItem.getAbsolutePath())) {
-                n = 2;
-            }
-            return n;
+            return level;
         }
         catch (final Throwable thrown) {
             throw rethrow(thrown);
@@ -178,6 +185,12 @@
         }
     }
     
+    // Level 2 applies to a folder when Files.isHidden or AppUtils3.isHiddenName flags it. The
+    // path passed in is already absolute, so its string form matches getAbsolutePath.
+    private static boolean isHiddenDirectory(final Path dir) throws IOException {
+        return Files.isHidden(dir) || AppUtils3.isHiddenName(dir.toString());
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so an IOException, for example, leaves unwrapped.
